When no from-date is stored and the object class has no default of its own, sync always starts at the first day of the previous month. Some data sets need a longer or shorter window on first sync, and the one-month span is fixed. Each helper should be able to choose how many months back that fallback reaches, with today's one month kept as the default.

When nothing is stored under the sync ID plus "_FromDate", getFromDate falls back to getDefaultFromDate. That method first tries a static getDefaultFromDate on the object class. If that fails, it takes today's date part, steps back with calendar.add(Calendar.MONTH, -1) and pins the day to 1. The -1 is a literal. A caller that wants a quarter of history, or only the current month, has two options today. It can call setFromDate, which stores a fixed date that then never moves. Or it can give the object class a static method, which affects that class everywhere rather than one helper.

I want an instance setting on the helper for the number of months back, kept in a field that defaults to 1. The fallback then uses -defaultMonthsBack. I am not persisting it in SharedPreferences. It is configuration, not sync state, so resetSharedPreference should not touch it, and a stored value would need a new key that saved data would then depend on. An object-class static still wins, because that branch runs first and stays unchanged. The comment above getDefaultFromDate names "the previous month", and the worked example assumes one month, so both comments need updating.

Negative values would push the fallback into the future, which makes no sense for a start-date filter. The setter therefore rejects them with an IllegalArgumentException. Zero is allowed and means the first day of the current month. The FromDateSyncRequestBean constructor formats the date once, when the request is built. A new setting therefore only affects requests created afterwards. A test should cover this, and also that an Item helper with no configuration still gets last month's first day. A Note helper whose class supplies its own default must still get that date whatever the setting is.

Take 15 March as today. With nothing configured, the month step gives 15 February, and FromDate is "01/02/" followed by the year, exactly as now. After setDefaultMonthsBack(3), the step gives 15 December of the previous year, and FromDate is "01/12/" with that year. After setDefaultMonthsBack(0), FromDate is "01/03/" with the current year.

@@ -49,13 +49,29 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, fromDate.getTime()).commit();
 	}
 	
+	private int defaultMonthsBack = 1;
+	
+	// Number of whole months before the current one at which the fallback from-date starts;
+	// 0 means the first day of the current month. Ignored when the object class supplies its own.
+	public void setDefaultMonthsBack(int months) {
+		if (months < 0) {
+			throw new IllegalArgumentException("months must not be negative: " + months);
+		}
+		defaultMonthsBack = months;
+	}
+	
+	public int getDefaultMonthsBack() {
+		return defaultMonthsBack;
+	}
+	
 	@Override
 	protected void resetSharedPreference(SharedPreferences.Editor editor) {
 		super.resetSharedPreference(editor);
 		editor.remove(getSyncID() + "_FromDate");
 	}
 	
-	// Uses the object class's static getDefaultFromDate() if present, otherwise the first day of the previous month
+	// Uses the object class's static getDefaultFromDate() if present, otherwise the first day of the month
+	// defaultMonthsBack months before the current one (the previous month unless configured)
 	protected Date getDefaultFromDate() {
 		try {
 			Class<?> c;
@@ -67,8 +83,9 @@
 		} catch (Exception e) {
 			Calendar calendar = Calendar.getInstance();
 			DateTimeHelper.getDatePart(calendar);
-			calendar.add(Calendar.MONTH, -1);
-			// For example, on 15 March the month step gives 15 February and this gives 1 February.
+			calendar.add(Calendar.MONTH, -defaultMonthsBack);
+			// For example, on 15 March with the default of one month the month step gives 15 February
+			// and this gives 1 February; with three months it gives 15 December and then 1 December.
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			return calendar.getTime();
 		}
